When the home feed's view is recreated while its adapter still holds rows, the page result that arrives again is appended a second time. The user then sees the last page of dramas twice, and the same items are offered for background preloading again. A page that is delivered again should leave the list as it is and queue no preloading. Pages with items the list does not hold yet must still extend it, and an empty adapter must still take the whole page. Dramas that a server sends again in a later response should still be appended.

The page branch decides between appending and replacing by one question only: does the adapter have rows? If `fragment.adapter.itemCount` is above zero, the whole page goes to `appendItems`. Otherwise it goes to `submitList`. Nothing checks whether the page in hand is one that the adapter already received.

That matters because of how the handler is registered. The fragment observes its results with `viewLifecycleOwner`, so every new view gets a new observer. The observed values are probably `LiveData` kept in a view model, and such a holder hands its latest value to each new observer. If the fragment instance and its adapter outlive the view, as happens when a fragment returns from the back stack, the last page reaches this branch again while the rows are still there. Whether the adapter really survives has to be checked in the fragment. If it is rebuilt, it starts empty and the existing `submitList` path is already correct.

Take an adapter with 20 rows whose last 10 came from the latest page. When that page is delivered again, `itemCount` is 20, so all 10 items are appended and the list grows to 30 rows with the last page repeated. Preloading runs again as well. On WIFI with 5 tracked states the budget is 8 - 5 = 3, so the first 3 items of the same page are enqueued once more. With the new lines, none of the 10 items counts as new, the list stays at 20 rows, and the branch that only logs is taken.

Remembering the last handled result in the handler looks simpler, but it would not work. The handler is created together with the observer, so a recreated view probably comes with a fresh handler that remembers nothing. The adapter is the object that knows which rows exist, so I compare against `fragment.adapter.items`. A private helper, `itemsNotInAdapter`, returns the part of the page that the adapter does not hold.

The comparison uses `===` and not `==`. A redelivered result carries the same `DramaItem` objects, so identity is enough to recognise it. Equality could also drop a drama that a later response legitimately repeats, and that would change what the feed shows today. The price is an assumption: the adapter must keep the instances it is given. If it copied them, the filter would let everything through and the result would be the same as now, so the failure mode is harmless. Scanning the rows once per page item is cheap for lists of this kind.

The new items have to be determined before `submitList` runs. After that call the adapter may already hold the page, every item would look known, and a first load would never preload anything. For an empty adapter the helper returns the full page, so a first load is submitted and considered for preloading as before. I also skip `appendItems` when nothing is new, so the adapter is not asked to process an empty list.

Preloading should follow the same list. The inner emptiness check sits inside a block that already requires a non-empty page, so at present it can never be true. Testing `newItems` there gives it a purpose, because a redelivered page now ends in that branch. The cap and the `take` call must use `newItems` too. Otherwise a page with 5 items, of which 1 is already in the list, could spend part of the budget on the known item instead of the 4 new ones. The outer check stays on the page itself, because a page that brings nothing new is not an empty page.

A test should deliver one successful result twice to two handlers that share a fragment, then assert that the rows appear once and that `enqueue` is called at most once. A second case should deliver a page of different instances with equal content and expect it to be appended. A third should start from an empty adapter and expect the whole page to be submitted and still considered for preloading.

@@ -3,8 +3,10 @@
  * given at construction. The handler is itself a one-argument function, so it can be passed
  * wherever an (Any?) -> Unit callback is expected, and each branch casts the incoming value to the
  * type it needs. Page results fill or extend the fragment's adapter, set the load-more row state
- * and may queue items for background preloading. Other branches swap the list against the state
- * view, check a keyed string pair, or attach a preview fragment inside a list item's container.
+ * and may queue items for background preloading. A page that is delivered again, as can happen
+ * when the fragment's view is recreated, adds no rows and queues nothing. Other branches swap the
+ * list against the state view, check a keyed string pair, or attach a preview fragment inside a
+ * list item's container.
  */
 package app.feed
 
@@ -30,6 +32,16 @@
     val fragment: HomeFeedFragment,
     val type: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Returns the items of [page] that the adapter does not hold yet, in page order. Items are
+     * compared by identity: a redelivered result carries the same instances, while a drama that
+     * a later response repeats is a new instance and is kept.
+     */
+    private fun itemsNotInAdapter(page: List<DramaItem>): List<DramaItem> {
+        val present = fragment.adapter.items
+        return page.filter { item -> present.none { it === item } }
+    }
+
     override fun invoke(value: Any?) {
         // 0: panel state, 1: page data, 2: navigation, otherwise: companion update
         when (type) {
@@ -67,14 +79,20 @@
                             @Suppress("UNCHECKED_CAST")
                             val disconcertingJavanesePreventat = uiListingset.value as List<DramaItem>
                             if (disconcertingJavanesePreventat.isNotEmpty()) {
-                                // Rows already present get the page appended; an empty adapter
-                                // takes the page as its whole list.
+                                // Determined before the adapter changes, because afterwards it
+                                // may hold every item of the page.
+                                val newItems = itemsNotInAdapter(disconcertingJavanesePreventat)
+                                // Rows already present are extended by the new items only, so a
+                                // redelivered page leaves them alone; an empty adapter takes the
+                                // page as its whole list.
                                 if (fragment.adapter.itemCount > 0) {
-                                    fragment.adapter.appendItems(disconcertingJavanesePreventat)
+                                    if (newItems.isNotEmpty()) {
+                                        fragment.adapter.appendItems(newItems)
+                                    }
                                 } else {
                                     fragment.adapter.submitList(disconcertingJavanesePreventat)
                                 }
-                                if (disconcertingJavanesePreventat.isEmpty()) {
+                                if (newItems.isEmpty()) {
                                     logger.tag(Strings.decode(byteArrayOf()))
                                     Strings.decode(byteArrayOf())
                                 } else {
@@ -91,13 +109,13 @@
                                             else -> 0
                                         }
                                         // The budget left is the per-connection limit minus the
-                                        // states the preloader already tracks, capped at the page
-                                        // size. On WIFI with 5 tracked states and a 10-item page,
-                                        // 8 - 5 = 3 items are queued; on MOBILE with 3 tracked
-                                        // states the result is -1 and nothing is queued.
+                                        // states the preloader already tracks, capped at the
+                                        // number of new items. On WIFI with 5 tracked states and
+                                        // 10 new items, 8 - 5 = 3 items are queued; on MOBILE with
+                                        // 3 tracked states the result is -1 and nothing is queued.
                                         val underwater =
                                             (accessThrough - fragment.preloader.states.size)
-                                                .coerceAtMost(disconcertingJavanesePreventat.size)
+                                                .coerceAtMost(newItems.size)
                                         if (underwater > 0) {
                                             logger.tag(Strings.decode(byteArrayOf()))
                                             Strings.decode(byteArrayOf())
@@ -107,7 +125,7 @@
                                             // The items are enqueued on the calling thread before
                                             // the IO coroutine is launched, so the queue is filled
                                             // before preload() starts.
-                                            preloader.enqueue(disconcertingJavanesePreventat.take(underwater))
+                                            preloader.enqueue(newItems.take(underwater))
                                             preloader.scope.launch(Dispatchers.IO) {
                                                 preloader.preload()
                                             }
